The track list does not reliably show which track is in effect. Highlighting follows the frame size that is playing, so two tracks of the same size are both marked, and a selected track stays unmarked until the player switches to it. Rows with the same label also look identical.

At most one row should be highlighted: the selected track, or, without a selection, the automatic row if present and otherwise the playing track. Rows sharing a label should carry a number in list order, such as "#2", and the automatic row should use the same number when naming the playing track. Unique labels, row order and tapping stay unchanged.

The highlight rule in populateTracks has two parts. If the automatic row is shown and nothing is selected, autoOrOffSelected is true and only that row is marked. In every other case a track row is marked when its frameSize equals that of currentVideoTrack. The selected track only decides whether the automatic row is marked, and it never decides which track row is.

This rule causes two errors. Frame size does not identify a track, so every track of the playing size is marked, and the existing comment says so openly. The rule also describes playback rather than the choice. Between selecting a track and the player switching to it, the mark stays on the old track, and if currentVideoTrack is null, no track row is marked even though a selection exists.

Take an adaptive player with three tracks: A and B at 1080p and C at 720p. Suppose B is selected and also playing. Today A and B both compare equal on frameSize, so two rows are marked. With the new rule the target is B, its index in the list is 1, and only the row at index 1 is marked.

Now suppose B is selected while C is still playing. Today the comparison marks C, which is not what the user chose. The new rule uses selectedVideoTrack first and falls back to currentVideoTrack only when there is no selection, so B is marked straight away. The populateTracks call in onVideoTrackSelected then becomes useful for the highlight, because the selection now affects which track row is marked.

I match the target by equality first. That is consistent with TextTrackItem, which already uses the track's hashCode as its row id. I keep frame size as a fallback, because the player may hand out a selected or playing track that is not equal to any list entry, and today such a track still gets a mark. The fallback takes the first entry of that size, so it can never mark two rows. If neither comparison matches, the index is -1 and no track row is marked.

I work with an index rather than comparing each track to the target inside the loop. If the list ever held two entries that are equal to each other, an equality check per row would mark both of them. A single index rules that out. To make sure the indices and the rows refer to the same list, I copy player.videoTracks once with toList and use that copy throughout.

Correct highlighting alone is not enough for the user. In the example, A and B probably both read "1080p", assuming that VideoTrackNames.label derives the text from the size. Two identical rows with one marked still do not tell the user which one to tap next time. I therefore number rows whose labels coincide, in list order: "1080p #1", "1080p #2", and plain "720p" for C. The check compares the label texts and not the frame sizes, because identical text is the actual problem. Two tracks of one size whose labels already differ need no number.

Merging the duplicates into one row would be an alternative, but it would take away a choice that the user has today, and the dialog would have to pick a track on the user's behalf. Showing some other property of the track would be more descriptive, but this code only relies on frameSize, and a number needs no new text resource. Counting duplicates inside a map is quadratic, which is fine for a list of video tracks.

The automatic row has to use the same numbering, otherwise "1080p" in its parentheses would be ambiguous again. With B playing and nothing selected, its suffix is " (1080p)" today and becomes " (1080p #2)". Here I look the playing track up by equality only. A match on frame size is good enough to keep a mark, but it is not good enough to claim a specific number, so an unmatched playing track is named without one, exactly as today.

This affects where the label is put together. The binder currently reads selectedVideoTrack and currentVideoTrack at bind time, while the highlight is fixed when the list is built, so a row's text and its mark can describe two different moments. The number depends on the whole list, which the binder does not have. I therefore let each TextTrackItem carry a suffix computed in populateTracks, and the binder only appends it to the row's own label. The listener already rebuilds the list on track updates, track changes and selections, so the playing track's name still follows those events.

TextTrackItem is a public nested class, so its constructor should stay compatible. The suffix gets a default of an empty string, which keeps a call with a track and a selected flag valid and gives the plain label. Its accessor follows the style of getTrack and isSelected. The ids do not change either: -1 for the automatic row and the track's hashCode for the others. Three comments become false and need new wording: the file header on highlighting, the one in the binder about reading player state at bind time, and the one above autoOrOffSelected about marking every track of the same size.

Some cases must keep their present result. With a single track, or with non-adaptive playback, there is still no automatic row, and without a selection the playing track is marked. With the automatic row present and nothing selected, the index is -1, so only that row is marked. With nothing selected and nothing playing, the target is null and findTrackIndex also gives -1. A list without repeated labels shows the same texts as before.

A test should pin down the A, B and C list in three states: B selected while C plays, B selected and playing, and nothing selected while B plays. Each state should have exactly one marked row, and the last one should also check the "#2" in the automatic row. Two more cases are worth having: a non-adaptive player with no selection, and a selected track that equals no entry but shares the size of A and B, where only A is marked.

@@ -2,8 +2,10 @@
  * Shows the player's video tracks as a selectable list, with an automatic row on top for adaptive
  * playback, and applies the tapped choice. populateTracks builds the rows from the selected track,
  * the track currently playing and the track list. It runs in onCreate and again on track list
- * updates and on video track changes or selections. Row highlighting follows the frame size that
- * is playing, and while nothing is selected the automatic row's label names the playing track.
+ * updates and on video track changes or selections. At most one row is highlighted: the selected
+ * track or, without a selection, the automatic row if it is shown and the playing track if not.
+ * While nothing is selected the automatic row's label names the playing track. Tracks that share
+ * a label are numbered, so that their rows can be told apart.
  * Tapping a row selects that track or resets the choice, then closes the dialog.
  */
 package one.video.controls.dialogs
@@ -25,16 +27,19 @@
 
     /**
      * A null track marks the automatic row, whose id is -1; every other row uses its track's hash
-     * code as the id.
+     * code as the id. The suffix is shown directly after the row's own label.
      */
     class TextTrackItem(
         private val track: VideoTrack?,
-        private val selected: Boolean
+        private val selected: Boolean,
+        private val suffix: String = ""
     ) : ItemAdapter.Item(track?.hashCode() ?: -1) {
 
         fun getTrack(): VideoTrack? = track
 
         fun isSelected(): Boolean = selected
+
+        fun getSuffix(): String = suffix
     }
 
     private val playerListener =
@@ -60,19 +65,11 @@
                 ListItemBinding.inflate(layoutInflater, parent, false)
 
             override fun bindViewHolder(binding: ListItemBinding, item: TextTrackItem) {
-                // Player state is read at bind time, so the label reflects the player when the row
-                // is drawn, not when the list was built.
-                val stringBuilder = StringBuilder(VideoTrackNames.label(item.getTrack(), context))
-                val currentTrack = player.currentVideoTrack
-                // Only the automatic row gains a suffix, and only while no track is selected and
-                // one is playing. The result is the automatic label followed by the playing
-                // track's label in parentheses.
-                if (item.getTrack() == null && player.selectedVideoTrack == null && currentTrack != null) {
-                    stringBuilder.append(" (")
-                        .append(VideoTrackNames.label(currentTrack, context))
-                        .append(")")
-                }
-                binding.label.text = stringBuilder.toString()
+                // The suffix and the highlighting are both decided when the list is built, so they
+                // always describe the same player state.
+                binding.label.text = StringBuilder(VideoTrackNames.label(item.getTrack(), context))
+                    .append(item.getSuffix())
+                    .toString()
                 binding.root.isSelected = item.isSelected()
             }
         }
@@ -98,29 +95,62 @@
         dismiss()
     }
 
+    /**
+     * Returns the position of the given track, or -1 if there is none. A track that equals no
+     * entry is matched to the first entry with the same frame size.
+     */
+    private fun findTrackIndex(tracks: List<VideoTrack>, track: VideoTrack?): Int {
+        if (track == null) return -1
+        val exactIndex = tracks.indexOf(track)
+        if (exactIndex >= 0) return exactIndex
+        return tracks.indexOfFirst { it.frameSize == track.frameSize }
+    }
+
+    /**
+     * Returns one suffix per track: a number in list order for tracks that share their label with
+     * another track, and an empty string for all others.
+     */
+    private fun numberDuplicates(tracks: List<VideoTrack>): List<String> {
+        val labels = tracks.map { VideoTrackNames.label(it, context).toString() }
+        return labels.mapIndexed { index, label ->
+            if (labels.count { it == label } > 1) {
+                " #${labels.take(index + 1).count { it == label }}"
+            } else {
+                ""
+            }
+        }
+    }
+
     private fun populateTracks() {
         getAdapter()?.submitList(buildList {
             val player = player
             val selectedVideoTrack = player.selectedVideoTrack
             val currentVideoTrack = player.currentVideoTrack
-            val videoTracks = player.videoTracks
+            val videoTracks = player.videoTracks.toList()
+            val numbers = numberDuplicates(videoTracks)
             // The automatic row exists only for adaptive playback with at least two tracks. With a
             // single track, or with non-adaptive playback, the list holds just the tracks.
             val offItem = player.isAdaptive && videoTracks.size > 1
             // When the automatic row is shown and nothing is selected, only that row is
-            // highlighted. Otherwise every track whose frame size equals the playing track's is
-            // highlighted, so two tracks of the same size are both marked. For example,
-            // non-adaptive playback with no selection still highlights rows by the playing frame
-            // size.
+            // highlighted. Otherwise at most one track row is: the selected track's or, without a
+            // selection, the playing track's.
             val autoOrOffSelected = offItem && selectedVideoTrack == null
-            if (offItem) add(TextTrackItem(null, selectedVideoTrack == null))
-            videoTracks.forEach { track ->
-                add(
-                    TextTrackItem(
-                        track,
-                        !autoOrOffSelected && track.frameSize == currentVideoTrack?.frameSize
-                    )
-                )
+            val highlightedIndex =
+                if (autoOrOffSelected) -1
+                else findTrackIndex(videoTracks, selectedVideoTrack ?: currentVideoTrack)
+            if (offItem) {
+                // While nothing is selected, the automatic row names the playing track in
+                // parentheses, with the same number as that track's own row.
+                val playingSuffix = if (autoOrOffSelected && currentVideoTrack != null) {
+                    val number = numbers.getOrNull(videoTracks.indexOf(currentVideoTrack)) ?: ""
+                    " (${VideoTrackNames.label(currentVideoTrack, context)}$number)"
+                } else {
+                    ""
+                }
+                add(TextTrackItem(null, autoOrOffSelected, playingSuffix))
+            }
+            videoTracks.forEachIndexed { index, track ->
+                add(TextTrackItem(track, index == highlightedIndex, numbers[index]))
             }
         })
     }
